RoomSelectViewKtFlagsContentLambda can be built with typed arguments for the logo and the toolbar only. The room summary and the message preview row have to go through the untyped constructor with a bare classId, so a swapped capture compiles and only fails while drawing. Any classId the class does not know is silently treated as the logo. All four composables should be buildable from values of their own types, and an unknown classId should be refused with an IllegalArgumentException when the lambda is built. Existing calls with classIds 0 to 3 must keep drawing what they draw today.

The class picks its composable from classId, an Int that the primary constructor takes alongside two captures typed Any?. Inside invoke, 0 leads to RoomSummaryView, 1 to ConfigureRoomToolbar, 2 to MessagePreviewAndIndicatorRow, and everything else falls into the else branch, which draws ElementLogoAtom. Two secondary constructors hide the number and the Any? captures for the logo and the toolbar. The other two branches have no such constructor, and the comment in the 0 branch says so itself: only the primary constructor reaches classIds 0 and 2.

That leaves two weaknesses with the same root. The first is that the compiler cannot help whoever builds the summary or the preview row, because Any? accepts every value and the number has to be remembered. The second is that the logo owns no id of its own inside invoke. Its constructor passes 3, and 3 works only because no case matches it, so 4 or -1 works equally well. A mistyped id is therefore indistinguishable from a request for the logo.

Take a call to the primary constructor with a SelectRoomInfo as first and classId 4. Today the object is built without complaint. When it is drawn, the else branch casts first to ElementLogoAtomSize.Large? and throws a ClassCastException about a logo size, which tells the reader nothing about the wrong id. If both captures are null, the casts succeed and ElementLogoAtom is called with two nulls. With the new lines, both calls stop in the constructor with an IllegalArgumentException whose message is "Unknown classId 4", and the stack trace leads to the code that passed the 4.

I want the ids written down once, so I add a private enum, Branch, whose four entries carry the numbers 0 to 3 explicitly. I prefer explicit numbers to ordinals, because callers of the primary constructor may pass these values and reordering the entries must not renumber them. The enum also lets the when in invoke list all four entries without an else. On current Kotlin versions, a later fifth entry without a case is then a compile error, whereas Int constants would let it slip through.

The lookup from classId to Branch belongs in a property initialiser, not in invoke. Throwing from an else branch would be a smaller change, but it would report the mistake while drawing, when the code that built the lambda is probably no longer on the stack. Since the secondary constructors delegate to the primary one, all of them pass through the same lookup. The classId parameter no longer needs to be a private property after that, because only the initialiser reads it; its name, type and position stay as they are, so positional and named arguments both still fit.

For the two missing constructors I take parameter types straight from the casts in invoke: SelectRoomInfo? with Function1<*, *>? for the summary, and RoomListRoomSummary? with Modifier? for the preview row. They stay nullable because those casts let null through today, and a typed route should not be narrower than the untyped one it replaces. I keep the star projection on the function too, since a more exact signature would be a guess about what RoomSummaryView declares. The four five-argument constructors differ in their parameter types, so existing calls resolve as before; only a new call with a literal null for both captures would be ambiguous between the two additions.

The primary constructor has to stay public with its casts, because other code may well call it with an id. A wrong capture type passed that way still raises ClassCastException when the lambda runs. Checking the captures at construction as well would move that exception for ids that are valid, which nobody needs here. The comment in the summary branch has to say that this risk now concerns the primary constructor alone, and the logo constructor's comment must stop explaining that 3 matches no case.

What each branch hands to its composable does not change. For classId 1, first and second are still cast to Function0<*>? and passed in the same order; for classId 3, the logo call still receives updateChangedFlags(7). The changed argument is accepted by every constructor and not kept as a property, and the new constructors follow that convention so that all of them look alike to a caller.

A test should pin down the id boundary first: 0 and 3 build, while -1 and 4 throw IllegalArgumentException from the constructor, before invoke is ever called. It should also build a lambda through each new constructor and through the primary one with the matching id, and check that both draw the same content for the same flags. A case with null captures for the summary and the preview row is worth having as well, to confirm that the constructors accept them.

@@ -26,11 +26,23 @@
     private val flag2: Boolean,
     private val second: Any?,
     changed: Int,
-    private val classId: Int,
+    classId: Int,
 ) : (Composer, Int) -> Unit {
+    // The composables this class can draw. Callers may pass these classIds, so the numbers are fixed.
+    private enum class Branch(val classId: Int) {
+        ROOM_SUMMARY(0),
+        TOOLBAR(1),
+        MESSAGE_PREVIEW(2),
+        LOGO(3),
+    }
+
+    // Looked up while building, so an unknown classId fails where it is passed and not while drawing.
+    private val branch: Branch = requireNotNull(Branch.values().find { it.classId == classId }) {
+        "Unknown classId $classId"
+    }
+
     /**
-     * Builds the logo branch, with large stored as first and modifier as second. Its classId of 3
-     * matches no case in invoke, so the else branch draws it.
+     * Builds the logo branch with classId 3. The large size is stored as first and modifier as second.
      */
     constructor(
         large: ElementLogoAtomSize.Large,
@@ -38,7 +50,7 @@
         flag1: Boolean,
         flag2: Boolean,
         changed: Int,
-    ) : this(large, flag1, flag2, modifier, changed, 3)
+    ) : this(large, flag1, flag2, modifier, changed, Branch.LOGO.classId)
 
     /**
      * Builds the toolbar branch with classId 1. The first callback is stored as first and the
@@ -50,32 +62,54 @@
         function: () -> Unit,
         function1: () -> Unit,
         changed: Int,
-    ) : this(function, flag1, flag2, function1, changed, 1)
+    ) : this(function, flag1, flag2, function1, changed, Branch.TOOLBAR.classId)
+
+    /**
+     * Builds the room summary branch with classId 0. The info is stored as first and function as second.
+     */
+    constructor(
+        info: SelectRoomInfo?,
+        flag1: Boolean,
+        flag2: Boolean,
+        function: Function1<*, *>?,
+        changed: Int,
+    ) : this(info, flag1, flag2, function, changed, Branch.ROOM_SUMMARY.classId)
+
+    /**
+     * Builds the message preview branch with classId 2. The summary is stored as first and modifier as second.
+     */
+    constructor(
+        summary: RoomListRoomSummary?,
+        flag1: Boolean,
+        flag2: Boolean,
+        modifier: Modifier?,
+        changed: Int,
+    ) : this(summary, flag1, flag2, modifier, changed, Branch.MESSAGE_PREVIEW.classId)
 
     override fun invoke(
         composer: Composer,
         i: Int,
     ) {
-        when (classId) {
-            0 -> {
+        when (branch) {
+            Branch.ROOM_SUMMARY -> {
                 // A nullable cast lets a null capture pass through. A value of another type throws
                 // ClassCastException when the lambda runs, not when it is built. Only the primary
-                // constructor reaches classIds 0 and 2.
+                // constructor accepts such a value, the others take the types of their branch.
                 val info = first as SelectRoomInfo?
                 val function = second as Function1<*, *>?
                 RoomSelectViewKt.RoomSummaryView(info, flag1, flag2, function, composer, updateChangedFlags(1))
             }
-            1 -> {
+            Branch.TOOLBAR -> {
                 val function = first as Function0<*>?
                 val function1 = second as Function0<*>?
                 RoomAddress.ConfigureRoomToolbar(flag1, flag2, function, function1, composer, updateChangedFlags(1))
             }
-            2 -> {
+            Branch.MESSAGE_PREVIEW -> {
                 val summary = first as RoomListRoomSummary?
                 val modifier = second as Modifier?
                 BannerPaddingKt.MessagePreviewAndIndicatorRow(summary, flag1, flag2, modifier, composer, updateChangedFlags(1))
             }
-            else -> {
+            Branch.LOGO -> {
                 val large = first as ElementLogoAtomSize.Large?
                 val modifier = second as Modifier?
                 DpKt.ElementLogoAtom(large, modifier, flag1, flag2, composer, updateChangedFlags(7))
